The upload service test spells out the same report bodies and backend paths as string literals again and again. The event report body appears three times and the UTC report body twice. It checks deliveries and leftover rows in several different ways. If a body or path is changed in one place and not in another, the tests break in confusing ways or quietly check something else. The tests should state each report and path once, check deliveries and stored rows the same way everywhere, and confirm the exact body when the event report arrives after a pause, not just that something arrived.

Both tests in this class store reports with insertReportNotUploaded, run the upload service, and then look at two things: what the BackendStandIn received on a given path, and how many rows countReportsNotUploaded still reports. Each fact is written out by hand every time. The first test stores a report whose body is the clock JSON and another whose body is the pdf_export event JSON, then compares singleton lists of those same literals against backend.received("/utc-clock") and backend.received("/r4"). The second test stores the event JSON a third time and checks "/r4" twice more, once with isEmpty and once with size.

That repetition is where the weakness lies. The link between "this body was stored" and "this body must arrive" rests on two copies of a literal staying identical by hand. The path strings are repeated the same way. The delivery checks also come in three shapes: list equality, emptiness and a size count. A reader has to work out that all three ask the same question, namely what exactly arrived on this path. The size check is also looser than the others. After the pause is lifted, assertEquals(1, backend.received("/r4").size()) passes if the backend gets any single body on "/r4", even a wrong or truncated one. The first test already insists on the exact body.

I want each report body and each path named once as a private static final String on the test class. Every check of the backend then becomes one comparison of the exact list of bodies that arrived on a path. The helper takes the path and a varargs list of expected bodies and compares Arrays.asList(bodies) with backend.received(path). With one body this gives the same list equality as the current singletonList comparisons. List.equals does not care about the list implementation, so the results are unchanged. With no bodies it compares an empty list against what arrived, which is exactly what the isEmpty check asserts today. With the event body, it replaces the size check with a content check that is strictly stronger.

The row count gets a small helper of its own. It wraps assertEquals(expected, db.countReportsNotUploaded()). All three count assertions then read the same way, and the test body states the expected number and nothing else. I keep the count as a plain int parameter. The existing calls already pass int literals 0 and 1 to assertEquals against whatever countReportsNotUploaded returns, so the helper resolves the same overload the inline calls do.

I considered also folding the two ways of running the service into one helper. The first test uses startAndWait, and the second builds the controller by hand so it can flip pauseSendDiagnostics while the service runs. I decided against it. The second test really needs the controller between create and the wait. Forcing the first test through the manual path would swap a shared support method for a local copy of it, which makes things longer, not simpler. The duplication that matters here is in the data and in the assertions, not in the startup.

The comments stay true. "The UTC report goes to /utc-clock and the event report to /r4, each with its stored body unchanged" still describes what the two assertReceived calls check. The constants hold exactly those paths. "All three rows are gone" still sits over a zero count. The retired-type insert keeps its own literal, because that body appears only once and never reaches a path, so a constant would add a name without removing any repetition.

The imports shift with the change. Collections is no longer used once the singleton lists go, so it gives way to Arrays for the helper. assertTrue was only used for the isEmpty check, which the new helper covers, so that static import goes too. assertEquals and assertFalse are still used. The final assertFalse(AppConstants.uploadInProgress) and the destroy call stay as they are.

Two examples show the difference. Today, if the service sends the stored event report to "/r4" with its body altered, say as "{}", the second test still passes: received("/r4") is ["{}"], its size is 1, and the row count is 0. Under the new checks the same run fails, because ["{\"event\":\"pdf_export\"}"] does not equal ["{}"]. In the normal run the backend receives exactly the stored event JSON on "/r4" and nothing while paused. The mid-pause check compares [] with [] and passes, and the final check compares the one-element list of the constant with the same single body and passes, just as both tests do now.

Every existing check is kept or made stronger. The first test checks the same two paths with the same bodies and the same zero count. The second test checks the same row counts before and after and the same empty backend during the pause. Its final delivery check now pins the body, where before it only pinned the count. Nothing in the service, in BackendStandIn or in MainDbDataSource is touched, and no test names change.

The result pins down a clear set of facts. Exactly the stored bodies reach their type's path. Nothing reaches "/r4" while sending is paused. The table is empty once the service stops itself. Each of these now rests on one named constant per body and path, so a later change to a report's body or path is made once and carries through every check.

@@ -11,7 +11,6 @@
 import static com.calrerio.smart_analysis_lite.services.ServiceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import app.analysis.AppConstants;
 import app.database.MainDbDataSource;
@@ -37,6 +36,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final MainDbDataSource db = new MainDbDataSource(context);
     private BackendStandIn backend;
+
+    // Each report body and backend path is named once, so what is stored and what must arrive
+    // cannot drift apart.
+    private static final String UTC_PATH = "/utc-clock";
+    private static final String EVENT_PATH = "/r4";
+    private static final String UTC_REPORT = "{\"clock\":\"2024-05-01T10:00:00Z\"}";
+    private static final String EVENT_REPORT = "{\"event\":\"pdf_export\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -55,23 +61,23 @@
     public void storedReportsAreSentByTypeAndRemoved() throws Exception {
         // a report of a type no upload knows is dropped, and the ones after it still go
         db.insertReportNotUploaded("{\"old\":1}", "RETIRED_TYPE");
-        db.insertReportNotUploaded("{\"clock\":\"2024-05-01T10:00:00Z\"}", AppConstants.utcReportType);
-        db.insertReportNotUploaded("{\"event\":\"pdf_export\"}", AppConstants.eventReportType);
+        db.insertReportNotUploaded(UTC_REPORT, AppConstants.utcReportType);
+        db.insertReportNotUploaded(EVENT_REPORT, AppConstants.eventReportType);
 
         // Returns once the service has stopped itself, waiting at most 30 s.
         startAndWait(UploadDiagnosticsAndErrorReportsToBackendService.class, 30).destroy();
 
         // The UTC report goes to /utc-clock and the event report to /r4, each with its stored body
         // unchanged.
-        assertEquals(Collections.singletonList("{\"clock\":\"2024-05-01T10:00:00Z\"}"), backend.received("/utc-clock"));
-        assertEquals(Collections.singletonList("{\"event\":\"pdf_export\"}"), backend.received("/r4"));
+        assertReceived(UTC_PATH, UTC_REPORT);
+        assertReceived(EVENT_PATH, EVENT_REPORT);
         // All three rows are gone, the one of unknown type included.
-        assertEquals(0, db.countReportsNotUploaded());
+        assertStoredReports(0);
     }
 
     @Test
     public void reportsAreKeptWhileSendingIsPausedAndSentWhenItResumes() throws Exception {
-        db.insertReportNotUploaded("{\"event\":\"pdf_export\"}", AppConstants.eventReportType);
+        db.insertReportNotUploaded(EVENT_REPORT, AppConstants.eventReportType);
         // Paused before the service starts, so it finds a report it must not send yet.
         AppConstants.pauseSendDiagnostics = true;
 
@@ -79,16 +85,26 @@
                 Robolectric.buildService(UploadDiagnosticsAndErrorReportsToBackendService.class).create().startCommand(0, 1);
         // After one second of pause, nothing has been sent and the row is still stored.
         Thread.sleep(1000);
-        assertEquals(1, db.countReportsNotUploaded());
-        assertTrue(backend.received("/r4").isEmpty());
+        assertStoredReports(1);
+        assertReceived(EVENT_PATH);
 
         AppConstants.pauseSendDiagnostics = false;
         // After the pause is lifted, the service must send the report and stop within 30 s.
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf(), 30);
-        assertEquals(1, backend.received("/r4").size());
-        assertEquals(0, db.countReportsNotUploaded());
+        assertReceived(EVENT_PATH, EVENT_REPORT);
+        assertStoredReports(0);
         // The service clears the in-progress flag when it finishes.
         assertFalse(AppConstants.uploadInProgress);
         service.destroy();
     }
+
+    /** Asserts that the backend received exactly these bodies on the given path, in this order. */
+    private void assertReceived(String path, String... bodies) {
+        assertEquals(Arrays.asList(bodies), backend.received(path));
+    }
+
+    /** Asserts how many reports are still stored as not uploaded. */
+    private void assertStoredReports(int expected) {
+        assertEquals(expected, db.countReportsNotUploaded());
+    }
 }
